The row binding in the modifications list is hard to follow and to change safely. One method binds both product rows and the blank filler rows, and it decides whether a filler row shows the gradient through a chain of conditions on the list size. The filler row count of three is repeated as a bare number. The filler test is repeated, and the same line visibility is set in two places. Please restructure this so each kind of row is bound on its own and the gradient rule reads as one plain condition. On-screen behaviour must not change.

The adapter shows one row per product and then three blank rows. Everything about a row is decided inside the holder's bind method, which takes a possibly null product. A null product means a filler row. Inside that method, one long if/else does two unrelated jobs. The filler branch hides the texts, the background layout and both lines, and picks the gradient visibility. The product branch shows the layout and lines, colours the selected row and fills in the name and price. Each branch is simple. They are hard to read only because they sit in one method.

The gradient decision for filler rows is the real knot. It is a three-step chain. If there are fewer than two products and the position is below size plus two, the gradient is hidden. Otherwise, if there are fewer than three products and the position is below size plus one, it is hidden. Otherwise it is hidden when position minus three equals the selected index. In every other case it is shown. A comment then lists the outcomes for one and two products, because the conditions do not explain themselves.

When I work the chain through, it collapses. A filler row only exists at a position at or beyond the list size, and bind only runs when there is at least one product. With one product, the first condition hides positions 1 and 2. With two products, the second condition hides position 2, and the first never applies. With three or more products, every filler position is at least three, so neither size condition can match. In all three cases the size conditions hide exactly the filler positions below three. The whole rule is therefore: hide the gradient when the position is below the filler count, or when the row that many places above is the selected one. Since both early branches and the third branch all lead to GONE, joining them with a logical or gives the same result.

Two examples check this. Take two products with product 0 selected, so the filler rows are at positions 2, 3 and 4. Today, position 2 matches the second condition and is hidden. Position 3 fails both size conditions, but 3 minus 3 is 0, the selection, so it is hidden too. Position 4 gives 1, which is not the selection, so the gradient shows. Under the single condition, 2 is below three and is hidden. Position 3 maps to the selected row 0 and is hidden. Position 4 maps to row 1 and shows. Now take five products with product 3 selected, so the filler rows are at 5, 6 and 7. Neither size condition can match, and positions 5 and 7 map to 2 and 4, so they show, while 6 maps to 3 and is hidden. The new condition gives the same three results.

One edge worth checking is no selection, where the index is minus one. Position minus three equals minus one only at position 2. Today position 2 is hidden whenever it is a filler row, through the first or second condition. In the new form it is hidden by the "below three" test before the selection is ever compared. The case of zero products cannot reach bind at all, because the item count is zero then. So the equivalence holds in every case the adapter can produce.

For the shape of the code, I keep bind with its current signature as a small dispatcher that stores the position. It then calls a filler binder or a product binder. I could instead have onBindViewHolder call the two binders directly and drop bind. Keeping bind means the holder's entry point and its contract with onBindViewHolder stay as they are, which is less to change. The split is what makes the two row kinds readable.

Both binders set the right line and the bottom line to the same visibility, GONE for filler and VISIBLE for products. The two calls become one small holder method taking the visibility. The two lines are separate views, so the order in which they change has no visible effect. Today the filler branch sets the bottom line first and the product branch sets the right line first, and that difference is meaningless.

The number three appears in getItemCount as the filler count and again in bind as the distance back to the selected row. These are the same quantity. If someone changes the filler count in one place but not the other, the gradient will sit on the wrong rows with no error. A private constant for the filler row count, used in both places, keeps them tied together. It is private and static final, so no caller is affected.

The filler test "position below the list size" is written in onBindViewHolder to choose between a product and null. It is written again in the holder's tap handler to ignore taps on filler rows. I give it one private helper on the adapter, which the inner holder can reach, and use it in both places. A second tiny helper compares a position with the shared selected index. It is used for the selected product row and for the filler row's "row above is selected" test, so the two comparisons cannot drift apart.

Name formatting is also buried in the product branch. It calls getName twice and builds the capitalised name with String.format and the default locale. I move it to a private static helper on the adapter, keeping the same format call, the same upper and lower casing and the same locale. The existing comment moves with it, including its warning that an empty name throws at substring(0,1). That behaviour stays, since fixing it is not part of this work. The helper has to live on the adapter, not the holder, because the holder is a non-static inner class.

The comment above the gradient logic currently explains the outcome for one and two products. That list stays true, so I keep it. In front of it I state the rule itself: hidden within the first filler-count positions, or when the row that many above is selected. The comment on the item count mentions three extra rows. I reword it to refer to the constant so it cannot go stale.

Nothing that other code relies on changes. The constructor, update, getSelectedItem, highlight, unhighlight, onClick(int) and the listener interface stay exactly as they are. The caller that builds the adapter with a null list and then calls update still works. The static selected index is still shared and overwritten by each constructor. The highlight bookkeeping is untouched.

A test for this should pin down the gradient visibility of every filler row for one, two and several products. It should cover a selection of none, the first product, the last product, and a product whose row three below is a filler row. It should check that tapping a filler row never changes the selection, and that a product name like "SAUCE" still shows as "Sauce". These cases give the same results before and after the restructuring, so they can be written first and kept as a guard.

With this shape, a change to how filler rows look touches only the filler binder, and a change to product rows touches only the product binder. The rule tying the filler count to the gradient lives in one named constant and one readable condition.

@@ -29,6 +29,10 @@
 import java.util.Locale;
 
 public class ModificationsAdapter extends RecyclerView.Adapter<ModificationsAdapter.ViewHolder> {
+    /**
+     * Number of blank rows shown after the products.
+     */
+    private static final int FILLER_ROW_COUNT = 3;
     private List<Product> modificators = new ArrayList<>();
     /**
      * Static, so every adapter instance reads and writes the same value, and each constructor call
@@ -67,7 +71,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions at or beyond the list size are filler rows and are bound with a null product.
-        holder.bind(position < modificators.size() ? modificators.get(position) : null, position);
+        holder.bind(isFillerPosition(position) ? null : modificators.get(position), position);
     }
 
     @Override
@@ -75,8 +79,19 @@
         // An empty or null list shows nothing at all, with no filler rows either.
         if(modificators == null || modificators.size() == 0)
             return 0;
-        // three extra empty rows follow the items
-        return modificators.size()+3;
+        // FILLER_ROW_COUNT extra empty rows follow the items
+        return modificators.size() + FILLER_ROW_COUNT;
+    }
+
+    /**
+     * Positions at or beyond the list size belong to the blank rows after the products.
+     */
+    private boolean isFillerPosition(int position) {
+        return position >= modificators.size();
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedModificatorPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,7 +128,7 @@
 
         public void onClick(View v) {
             // Taps on filler rows are ignored.
-            if (position < modificators.size()) {
+            if (!isFillerPosition(position)) {
                 selectedModificatorPosition = position;
                 notifyDataSetChanged();
             }
@@ -121,43 +136,46 @@
 
         public void bind(Product itemValue, int position) {
             this.position = position;
-            if (itemValue == null) {
-
-                // With one product, filler rows 1 and 2 hide the gradient, and row 3 shows it
-                // unless product 0 is selected. With two products, row 2 hides it, while rows 3
-                // and 4 show it unless the selection is 0 or 1 respectively.
-                if (modificators.size() < 2 && position < modificators.size() + 2)
-                    vGradientTop.setVisibility(View.GONE);
-                else if (modificators.size() < 3 && position < modificators.size() + 1)
-                    vGradientTop.setVisibility(View.GONE);
-                else if (position - 3 == selectedModificatorPosition)
-                    vGradientTop.setVisibility(View.GONE);
-                else
-                    vGradientTop.setVisibility(View.VISIBLE);
-                this.vBottomLine.setVisibility(View.GONE);
-                this.vRightLine.setVisibility(View.GONE);
-                tvModificatorName.setText("");
-                tvModificatorPrice.setText("");
-                llBackLayout.setVisibility(View.GONE);
-            } else {
-                llBackLayout.setVisibility(View.VISIBLE);
-                this.vRightLine.setVisibility(View.VISIBLE);
-                this.vBottomLine.setVisibility(View.VISIBLE);
-                vGradientTop.setVisibility(View.GONE);
-                // The selected row gets the darker line and a gradient background; other rows get
-                // the lighter line and the plain background colour.
-                if (position == selectedModificatorPosition) {
-                    vBottomLine.setBackgroundColor(colorBlack16);
-                    ResourseUtils.updateDrawable(context, R.drawable.gradient_black8_top, llBackLayout);
-                }else{
-                    vBottomLine.setBackgroundColor(colorBlack8);
-                    llBackLayout.setBackgroundColor(ResourseUtils.getColor(context, R.color.base_back_color));
-                }
-                // Capitalises the first letter and lowercases the rest, so "SAUCE" becomes
-                // "Sauce"; an empty name throws at substring(0,1).
-                tvModificatorName.setText(String.format(Locale.getDefault(),"%s%s", itemValue.getName().substring(0,1).toUpperCase(), itemValue.getName().substring(1).toLowerCase()));
-                tvModificatorPrice.setText(Utils.priceFormat(itemValue.getPrice()));
+            if (itemValue == null)
+                bindFiller();
+            else
+                bindProduct(itemValue);
+        }
+
+        private void bindFiller() {
+            // A filler row hides the gradient while it sits within the first FILLER_ROW_COUNT
+            // positions, or when the row FILLER_ROW_COUNT above it is the selected one.
+            // With one product, filler rows 1 and 2 hide the gradient, and row 3 shows it
+            // unless product 0 is selected. With two products, row 2 hides it, while rows 3
+            // and 4 show it unless the selection is 0 or 1 respectively.
+            boolean hideGradient = position < FILLER_ROW_COUNT || isSelected(position - FILLER_ROW_COUNT);
+            vGradientTop.setVisibility(hideGradient ? View.GONE : View.VISIBLE);
+            setLinesVisibility(View.GONE);
+            tvModificatorName.setText("");
+            tvModificatorPrice.setText("");
+            llBackLayout.setVisibility(View.GONE);
+        }
+
+        private void bindProduct(Product itemValue) {
+            llBackLayout.setVisibility(View.VISIBLE);
+            setLinesVisibility(View.VISIBLE);
+            vGradientTop.setVisibility(View.GONE);
+            // The selected row gets the darker line and a gradient background; other rows get
+            // the lighter line and the plain background colour.
+            if (isSelected(position)) {
+                vBottomLine.setBackgroundColor(colorBlack16);
+                ResourseUtils.updateDrawable(context, R.drawable.gradient_black8_top, llBackLayout);
+            }else{
+                vBottomLine.setBackgroundColor(colorBlack8);
+                llBackLayout.setBackgroundColor(ResourseUtils.getColor(context, R.color.base_back_color));
             }
+            tvModificatorName.setText(formatName(itemValue.getName()));
+            tvModificatorPrice.setText(Utils.priceFormat(itemValue.getPrice()));
+        }
+
+        private void setLinesVisibility(int visibility) {
+            this.vRightLine.setVisibility(visibility);
+            this.vBottomLine.setVisibility(visibility);
         }
     }
 
@@ -210,6 +228,14 @@
         return null;
     }
 
+    /**
+     * Capitalises the first letter and lowercases the rest, so "SAUCE" becomes "Sauce"; an empty
+     * name throws at substring(0,1).
+     */
+    private static String formatName(String name) {
+        return String.format(Locale.getDefault(),"%s%s", name.substring(0,1).toUpperCase(), name.substring(1).toLowerCase());
+    }
+
     public interface ModificationsAdapterIntf{
         void onItemClicked(Product item);
     }
